When the server answers with an error whose body is empty or is not a readable BaseError, callers lose the HTTP status: they get a generic error with a decoding exception as its text. In fetchWithRetry, such a 404 is even answered with the stored summary as a success. A stored entry of the wrong type makes the same method throw. Unreadable error replies should be reported with their HTTP status as code and description, stored data should never hide a non-server error status, and an unusable stored entry should count as absent. Readable errors, retries and the 408 mapping stay as they are.

The cause sits in toError. It calls body<BaseError>() twice and converts errorType with toInt(), and nothing there handles a failure. If the reply has no body, or carries an HTML page from a gateway, the decoding throws before any Result.Error exists. The comment above the function admits this and says the exception goes through handleFailure instead. At that point the status, which is the one thing known for certain about the reply, is gone.

For request and requestRaw the damage is a poor error. handleFailure sees an exception that is neither a host lookup failure nor a timeout, so it builds Result.Error(errorDesc = e.toString()) with the default code. A view model receiving that cannot tell a missing resource from a broken server, and any text it shows describes a decoder problem instead of the server's answer.

In fetchWithRetry the effect is worse, because a thrown exception also decides whether stored data is used. The branch for statuses that are neither 200 nor server errors is documented as having no retry and no fallback, and it returns response.toError(). When toError throws, the general catch takes over, isNetworkError is false, and the stored entry is returned as Result.Success with true as its second argument. So the promise of no fallback holds only while the error body can be read.

Take a 404 with an HTML body while a valid summary is stored. Today body<BaseError>() throws, the catch block finds the CacheEntry, and the caller gets Result.Success(summary, true). With toError handling its own decoding failure, the same reply gives Result.Error with code 404 and description "404 Not Found", and the stored summary is not consulted at all.

The second example is a 503 on the last attempt, also with an unreadable body, and nothing in storage. Today toError throws there as well, and the caller gets the default code with the exception text. Afterwards the result carries 503 and "503 Service Unavailable". If a summary is stored, it is still returned first, because falling back after repeated server errors is the purpose of that branch.

The fallback has a weakness of its own. Both copies of it cast with storageData as PrioritiesSummaryModel. Suppose the entry holds some other type when the last server error arrives. The cast throws inside the try, the catch block treats that as a non-network error, reads the same entry and performs the same cast, and this second exception leaves the method. A method that returns a Result then throws at its caller, although a perfectly good error was available to return.

I therefore fix toError itself rather than wrapping each place that calls it. It decodes the body once, uses errorType and errorDesc when both can be read, and otherwise falls back to status.value and status.toString(). Ktor's HttpStatusCode prints the number followed by its description, so I need no texts of my own. Cancellation has to be rethrown first, for the same reason it is rethrown in the other try blocks here, and the decoding exception is still logged, since it used to reach the log through the outer catch.

I considered teaching the catch block in fetchWithRetry to recognise decoding exceptions and skip the stored data for them. That would be wrong for a 200 whose body cannot be decoded, where today's fallback is sensible and should stay. It would also depend on which exception type the client's content handling raises, and it would leave request and requestRaw with the generic error. Once toError no longer throws for a bad body, the catch block no longer has to guess where the exception came from.

For the fallback I want one private function that returns the stored summary as a flagged success, or null. It uses as? instead of as, so an entry with other data, or with null data, is treated like a missing entry. Both giving-up paths then read as the stored summary or else the error. I make the function suspend because storage.get is called from a suspend function today, and whether it needs to be is a property of CacheStore that I do not want to assume. Its debug tag stays the same.

The catch block also repeats the mapping that handleFailure already has, including the three exception types, and it logs the exception just as handleFailure does. Calling handleFailure there gives the same error and a single log entry. The retry decision still needs to know whether the exception is a network failure, so the type test becomes a small predicate shared by handleFailure and the retry condition. The set that maps to 408 and the set that is retried then cannot drift apart.

A less obvious edge is that only status 200 counts as success, so a 204 also goes through toError. It has no body, so it now comes back as an error with code 204, where the decoding exception used to give the default code. It remains an error, so the success rule does not move, and the code at least shows what the server said. I extend the comment in request to state this. Accepting 204 as success would be a separate decision about the endpoints.

Errors with a readable body keep the server's errorType and errorDesc exactly as before. Callers still receive a Result.Error in every place where they did, apart from the masked 404 case, where an error replaces a stale success. QosViewModel2 calls fetchWithRetry and so can see that difference. What remains to be checked is whether any view model compares the code with the default value, or gives the server's errorType numbers a meaning that collides with HTTP statuses; probably none does, but it deserves a search.

Tests should feed fetchWithRetry a 404 with an HTML body and a stored summary, and require an error with code 404 after a single request. Two 503 replies with unreadable bodies should give the stored summary with its flag when one exists, and code 503 when the store is empty. An entry holding, say, a plain string should give that same 503 error rather than a ClassCastException.

The unchanged behaviour deserves tests too. A readable BaseError must keep its own code and description through both request and requestRaw. UnknownHostException twice must still end in the stored summary or code 408, and a 200 with an undecodable body must still fall back to storage without a second request. Cancelling the call while it is running must surface as CancellationException and never as a Result.Error, which is the one mistake that a broad catch inside toError could easily introduce.

@@ -3,9 +3,10 @@
  * Every call goes through execute, which builds the request from the path, the Authorization
  * header, the caller's block and the method, then runs it on the client taken from clientProvider.
  * request decodes a 200 body into the caller's type, requestRaw returns the response, and both map
- * other statuses through toError and exceptions through handleFailure. fetchWithRetry skips those
- * wrappers: it may answer from storage, retries once after 20 seconds, saves each 200 summary and
- * falls back to the saved entry when it gives up.
+ * other statuses through toError and exceptions through handleFailure. An error reply without a
+ * readable BaseError body is reported with its HTTP status. fetchWithRetry skips those wrappers: it
+ * may answer from storage, retries once after 20 seconds, saves each 200 summary and falls back to
+ * the saved entry when it gives up on a server error or an exception, but not on other statuses.
  */
 package app.qos
 
@@ -81,7 +82,8 @@
         noinline block: HttpRequestBuilder.() -> Unit = {}
     ): Result<T> = try {
         // Being inline and reified lets body<T>() decode to the concrete model at each call site;
-        // only status 200 counts as success, so a 201 or 204 also goes through toError.
+        // only status 200 counts as success, so a 201 or 204 also goes through toError, where an
+        // empty body leaves that status as the error code.
         val response = execute(method, path, token, block)
         when (response.status.value) {
             200 -> Result.Success(response.body<T>())
@@ -118,14 +120,25 @@
     }
 
     /**
-     * toError is called inside the try blocks, so if the error body cannot be decoded as BaseError
-     * that exception is caught and goes through handleFailure instead.
-     */
-    private suspend fun HttpResponse.toError(): Result.Error =
+     * Takes the code and text from a BaseError body. If the body is empty or cannot be read as
+     * BaseError, the HTTP status supplies both instead, for example 404 and "404 Not Found", so a
+     * bad error body never hides which status the server sent.
+     */
+    private suspend fun HttpResponse.toError(): Result.Error = try {
+        val error = body<BaseError>()
         Result.Error(
-            errorType = body<BaseError>().errorType.toInt(),
-            errorDesc = body<BaseError>().errorDesc
+            errorType = error.errorType.toInt(),
+            errorDesc = error.errorDesc
         )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.error(throwable = e)
+        Result.Error(
+            errorType = status.value,
+            errorDesc = status.toString()
+        )
+    }
 
     /**
      * Host lookup failures and both timeout types become code 408 with the exception text; any
@@ -133,16 +146,21 @@
      */
     private fun handleFailure(e: Exception): Result.Error {
         logger.error(throwable = e)
-        return when (e) {
-            is UnknownHostException,
-            is SocketTimeoutException,
-            is HttpRequestTimeoutException ->
-                Result.Error(408, e.toString())
-
-            else ->
-                Result.Error(errorDesc = e.toString())
-        }
-    }
+        return if (isNetworkFailure(e)) {
+            Result.Error(408, e.toString())
+        } else {
+            Result.Error(errorDesc = e.toString())
+        }
+    }
+
+    /**
+     * The exceptions that mean no reply arrived. handleFailure maps them to 408, and
+     * fetchWithRetry makes its second attempt only for these and for server errors.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is UnknownHostException ||
+                e is SocketTimeoutException ||
+                e is HttpRequestTimeoutException
 
     // ---------------------------------------------------------
     // OPTIONAL BODY
@@ -163,6 +181,21 @@
             path = ApiEndpoint.MAP_V1_QOS_DEVICE_PRIORITY_SUMMARY.path,
             token = token
         )
+
+    /**
+     * The saved summary for fetchWithRetry to return when it gives up, with true as the second
+     * argument of Result.Success. An entry whose data is not a PrioritiesSummaryModel counts as
+     * missing, so the caller gets null and can return the error it already has.
+     */
+    private suspend fun storedSummary(): Result<PrioritiesSummaryModel>? {
+        val entry = storage.get(ApiEndpoint.MAP_V2_QOS_SUMMARY.path)
+        if (entry !is CacheEntry) {
+            return null
+        }
+        val storageData = entry.data as? PrioritiesSummaryModel
+        logger.debug("validCacheData1DashboardAfterFail", "storageData1 Dashboard $storageData")
+        return storageData?.let { Result.Success(it, true) }
+    }
 
     suspend fun fetchWithRetry(
         token: String,
@@ -210,51 +243,27 @@
                     logger.debug("RepositoryRetry", "Attempt ${attempt + 1} failed with 5xx. Retrying in 20s...")
                     delay(20_000)
                 } else if (is5xxError) {
-                    // On a second server error, the stored entry's data is returned with true as
-                    // the second argument; unlike the partial-update path it is read directly,
-                    // without CacheHelper.getCachedData.
-                    val object1 = storage.get(ApiEndpoint.MAP_V2_QOS_SUMMARY.path)
-                    if(object1 is CacheEntry){
-                        val storageData = object1.data
-                        logger.debug("validCacheData1DashboardAfterFail", "storageData1 Dashboard $storageData")
-                        return Result.Success(storageData as PrioritiesSummaryModel,true)
-                    }
-                    return response.toError()
+                    // A server error on the last attempt returns the stored summary, or the error
+                    // when there is none; unlike the partial-update path the entry is read
+                    // directly, without CacheHelper.getCachedData.
+                    return storedSummary() ?: response.toError()
                 } else {
                     // Statuses that are neither 200 nor server errors, such as a 401, return at
-                    // once with no retry and no fallback; if toError throws here, the catch below
-                    // handles it as a non-network error.
+                    // once with no retry and no fallback. This also holds for an unreadable error
+                    // body, because toError then reports the HTTP status instead of throwing.
                     return response.toError()
                 }
 
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                logger.error(throwable = e)
-                // These are the same three exception types that handleFailure maps to 408.
-                val isNetworkError = e is SocketTimeoutException ||
-                        e is HttpRequestTimeoutException ||
-                        e is UnknownHostException
+                // handleFailure logs the exception and maps it the same way as for request.
+                val failure = handleFailure(e)
                 // A non-network exception on either pass, or a network exception on the second
                 // pass, ends the loop. For example, UnknownHostException twice waits 20 seconds,
                 // then returns the stored data or Error(408).
-                if (!isNetworkError || isLastAttempt) {
-                    // On the last attempt or a non-network error, return cache if available, otherwise return error
-                    val object1 = storage.get(ApiEndpoint.MAP_V2_QOS_SUMMARY.path)
-                    if(object1 is CacheEntry) {
-                        val storageData = object1.data
-                        logger.debug("validCacheData1DashboardAfterFail", "storageData1 Dashboard $storageData")
-                        return Result.Success(storageData as PrioritiesSummaryModel,true)
-                    }else
-                        return when (e) {
-                            is UnknownHostException,
-                            is SocketTimeoutException,
-                            is HttpRequestTimeoutException ->
-                                Result.Error(408, e.toString())
-
-                            else ->
-                                Result.Error(errorDesc = e.toString())
-                        }
+                if (!isNetworkFailure(e) || isLastAttempt) {
+                    return storedSummary() ?: failure
                 } else {
                     // Only a network exception on the first pass gets here, and it waits 20
                     // seconds before the second pass.
